CheckBoxListComboBox gives application code no way to work with one check box. The value is a whole array, so to ask whether an item is checked, or to check just one, a caller has to read the array, handle the empty case, rebuild it and set it again. A popup that is already open may also keep showing the old ticks. Please add public methods getCheckedItems(), isItemChecked(item) and setItemChecked(item, checked). A change made this way should reach the value, editor, item listeners and popup list just as a user's tick does, and should respect single selection mode.

The class wraps a check box list, yet the only thing it does with individual check boxes happens inside the selection listener that setupList installs. That listener takes the full array from getCheckBoxListSelectedValues, stores it as the selected item, writes the converted form to the editor and fires the item events. A user can toggle one entry; code can only replace the whole value. I want the same granularity for callers.

What a caller has to do by hand is not hard, but it is easy to get wrong. The selected item can be null, and it may be a typed array rather than an Object[], since convertArrayType exists precisely to produce another form of the array. The popup may also be open, in which case its list holds its own check state. With update on change, the next tick by the user stores everything the list has checked, so a stale list would silently undo what the code has just set.

I settle on three public methods. getCheckedItems always returns an array, empty when nothing is checked. isItemChecked answers for one item. setItemChecked changes one item and leaves the others alone. I do not add bulk variants: setting the whole value already covers that case, and the gap is the single item.

The value needs a careful reader. A private helper copies the selected item into a list, going through java.lang.reflect.Array so that an int[] or a String[] reads as well as an Object[]. Null gives an empty list, and a value that is not an array counts as one checked item. Because it is a copy, the array that getCheckedItems returns can be altered without touching the combo box.

For comparing items I use JideSwingUtilities.equals with true as the third argument, the call the listener already makes to compare values. It would be tempting to reuse isSameItem, but that method starts by consulting ExComboBox.getFilters(), and it is about whole values of the combo box. Looking up one entry should not depend on that, so a small index search does the comparison directly.

The larger question is how a programmatic change becomes visible. The listener has the right sequence: read the old value, compare, setSelectedItem with false, set the editor item, and if the value differs fire DESELECTED, call selectedItemChanged and fire SELECTED. I move that sequence into one private method that both the listener and setItemChecked use. Writing a second copy would let the two paths drift, and item listeners would then see different things depending on who made the change.

Moving it also untangles the listener. Today it tests eventFilters == null three times within the block and computes changed with a meaning that is flipped afterwards. When the filters are not null, value is just selectedObjects and changed is never used, so only setSelectedItem and selectAll have an effect. The new form states this as two branches: the shared sequence when there are no filters, and a bare setSelectedItem otherwise. The early return for a null selection or an unchanged editor item stays where it is, and selectAll still runs last. I leave selectAll out of the shared method, because highlighting the editor text suits a user's click and not a call from code.

Take the value {"a", "b"} and a user who ticks "c" with update on change. The present lines store {"a", "b", "c"}, then fire DESELECTED carrying {"a", "b"} and SELECTED carrying the three items. The new lines do the same through the shared method. Calling setItemChecked("c", true) on {"a", "b"} gives that same value and the same two events. Calling it for "a" finds the item at index 0, sees it is already checked and returns with no event at all.

For an open popup I keep a reference to the list that setupList configures. Before committing, setItemChecked looks for the matching entries in that list and ticks or unticks only those whose state differs. I considered resetting the list to the whole new value, but when changes wait for confirmation the list may hold ticks the user has not accepted yet, and a full reset would throw them away. If no popup list has been set up, there is nothing to update and the method simply moves on to the value.

Changing the list fires its selection listener, and without care that listener would commit the list's contents in the middle of my own change. A boolean flag, raised just before a try block and lowered in finally, makes the listener return at once. The list is updated before the value is committed, so an item listener that reacts by calling setItemChecked again finds the list and the value already in step.

The two new fields carry no initialiser on purpose. If a superclass constructor happens to set up a list, an explicit null or false here would run afterwards and wipe the reference. That is probably not the usual order, but the defaults are what I need anyway, so it costs nothing to be safe.

Selection mode matters, since setupList passes getSelectionMode() to the check model. In SINGLE_SELECTION the popup allows one tick, so checking "b" on the value {"a"} must yield {"b"} and not {"a", "b"}; I clear the list before adding. The selection model itself drops the old tick in that mode. I do not try to enforce contiguity for the single interval mode, because that depends on positions in the model and the value knows only items.

Two smaller cases remain. A value may contain the same item twice, and unchecking must remove every occurrence, or isItemChecked would still say true; hence the loop. Newly checked items go to the end of the array, whereas a tick in the popup most likely gives list order. I document this in the Javadoc instead of sorting, because the value can hold items the list does not contain and those have no place in list order.

Tests should pin down the null value giving an empty array, a typed array being read properly, checking and unchecking with the exact pair of events, no event for a repeated call, and replacement in single selection mode. With a list passed through setupList, a test should also show that setItemChecked moves the tick, produces just one pair of events, and leaves other ticks alone. An existing tick by the user should behave exactly as before, which guards the reworked listener.

@@ -9,17 +9,23 @@
 
 import java.awt.Font;
 import java.awt.event.ItemEvent;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JList;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.UIResource;
 
 /**
  * A ComboBox that allows you to choose multiple values. It is similar to MultiSelectListComboBox, but is based on
- * CheckBoxList instead (as opposed to regular JList in MultiSelectListComboBox).
+ * CheckBoxList instead (as opposed to regular JList in MultiSelectListComboBox). Single items can be queried and
+ * changed with {@link #isItemChecked(Object)} and {@link #setItemChecked(Object, boolean)}.
  */
 public class CheckBoxListComboBox extends MultiSelectListComboBox {
 
@@ -38,6 +44,12 @@
 		}
 	}
 
+	// The list set up last for the popup. No initializer, as the super constructor could already set up a list.
+	private CheckBoxList checkBoxList;
+
+	// True while setItemChecked changes the list, so that the list's listener doesn't commit the change again.
+	private boolean updatingCheckBoxList;
+
 	public CheckBoxListComboBox() {
 	}
 
@@ -99,6 +111,56 @@
 	 */
 	public CheckBoxListComboBox(ComboBoxModel model, Class<?> itemClass) {
 		super(model, itemClass);
+	}
+
+	/**
+	 * Gets the checked items.
+	 *
+	 * @return a new array of the checked items. It is empty if nothing is checked.
+	 */
+	public Object[] getCheckedItems() {
+		return getCheckedItemList().toArray();
+	}
+
+	/**
+	 * Tells whether an item is checked.
+	 *
+	 * @param item the item.
+	 * @return true if the item is part of the current value.
+	 */
+	public boolean isItemChecked(Object item) {
+		return indexOfItem(getCheckedItemList(), item) != -1;
+	}
+
+	/**
+	 * Checks or unchecks one item and leaves the others as they are. In single selection mode, checking an item
+	 * unchecks the others. A newly checked item is added to the end of the value. Nothing happens if the item
+	 * already has the requested state.
+	 *
+	 * @param item    the item. It should be one of the items of this combo box.
+	 * @param checked true to check the item, false to uncheck it.
+	 */
+	public void setItemChecked(Object item, boolean checked) {
+		List<Object> items = getCheckedItemList();
+		int index = indexOfItem(items, item);
+		if (checked == (index != -1)) {
+			return;
+		}
+		if (checked) {
+			if (getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+				items.clear();
+			}
+			items.add(item);
+		}
+		else {
+			while (index != -1) {
+				items.remove(index);
+				index = indexOfItem(items, item);
+			}
+		}
+		Object[] newItems = items.toArray();
+		updateCheckBoxList(item, checked);
+		commitCheckedItems(newItems, convertArrayType(newItems));
 	}
 
 	/**
@@ -117,6 +179,31 @@
 		};
 	}
 
+	// Copies the current value, which can be null, any kind of array or a single item.
+	private List<Object> getCheckedItemList() {
+		Object value = getSelectedItem();
+		List<Object> items = new ArrayList<Object>();
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(value, i));
+			}
+		}
+		else if (value != null) {
+			items.add(value);
+		}
+		return items;
+	}
+
+	private int indexOfItem(List<?> items, Object item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (JideSwingUtilities.equals(items.get(i), item, true)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected boolean isSameItem(Object item1, Object item2) {
 		AbstractFilter[] filters = ExComboBox.getFilters();
@@ -130,6 +217,44 @@
 			return JideSwingUtilities.equals(item1, item2, true);
 		}
 		return super.isSameItem(item1, item2);
+	}
+
+	// Makes the items the current value, updates the editor and notifies the listeners if the value is different.
+	private void commitCheckedItems(Object[] items, Object convertedValue) {
+		Object oldValue = getSelectedItem();
+		boolean changed = !JideSwingUtilities.equals(oldValue, items, true);
+		setSelectedItem(items, false);
+		getEditor().setItem(convertedValue);
+		if (changed) {
+			fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, oldValue, ItemEvent.DESELECTED));
+			selectedItemChanged(items);
+			fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, items, ItemEvent.SELECTED));
+		}
+	}
+
+	// Changes the check box of one item only, so that other changes the user hasn't confirmed yet are kept.
+	private void updateCheckBoxList(Object item, boolean checked) {
+		if (checkBoxList == null) {
+			return;
+		}
+		ListModel listModel = checkBoxList.getModel();
+		ListSelectionModel checkModel = checkBoxList.getCheckBoxListSelectionModel();
+		updatingCheckBoxList = true;
+		try {
+			for (int i = 0; i < listModel.getSize(); i++) {
+				if (checkModel.isSelectedIndex(i) == checked || !JideSwingUtilities.equals(listModel.getElementAt(i), item, true)) {
+					continue;
+				}
+				if (checked) {
+					checkModel.addSelectionInterval(i, i);
+				}
+				else {
+					checkModel.removeSelectionInterval(i, i);
+				}
+			}
+		} finally {
+			updatingCheckBoxList = false;
+		}
 	}
 
 	@Override
@@ -149,12 +274,16 @@
 		if (!canSetup) {
 			return;
 		}
-		((CheckBoxList) list).getCheckBoxListSelectionModel().setSelectionMode(getSelectionMode());
-		((CheckBoxList) list).getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
+		checkBoxList = (CheckBoxList) list;
+		checkBoxList.getCheckBoxListSelectionModel().setSelectionMode(getSelectionMode());
+		checkBoxList.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			private static final String selectedByMouseRolloverKey = "PopupPanel.selectedByMouseRollover";
 
 			@Override
 			public void valueChanged(ListSelectionEvent event) {
+				if (updatingCheckBoxList) {
+					return;
+				}
 				AbstractFilter[] eventFilters = ExComboBox.getFilters();
 				boolean valueIsAdjusting = event.getValueIsAdjusting();
 				if (eventFilters == null) {
@@ -166,25 +295,14 @@
 				if (!valueIsAdjusting) {
 					Object[] selectedObjects = ((CheckBoxList) list).getCheckBoxListSelectedValues();
 					Object convertedValue = convertArrayType(selectedObjects);
-					Object value = selectedObjects;
 					if (eventFilters == null) {
 						if (selectedObjects == null || getEditor().getItem() == convertedValue) {
 							return;
 						}
-						value = getSelectedItem();
+						commitCheckedItems(selectedObjects, convertedValue);
 					}
-					boolean changed = JideSwingUtilities.equals(value, selectedObjects, true);
-					if (eventFilters == null) {
-						changed = !changed;
-					}
-					setSelectedItem(selectedObjects, false);
-					if (eventFilters == null) {
-						getEditor().setItem(convertedValue);
-						if (changed) {
-							fireItemStateChanged(new ItemEvent(CheckBoxListComboBox.this, ItemEvent.ITEM_STATE_CHANGED, value, ItemEvent.DESELECTED));
-							selectedItemChanged(selectedObjects);
-							fireItemStateChanged(new ItemEvent(CheckBoxListComboBox.this, ItemEvent.ITEM_STATE_CHANGED, selectedObjects, ItemEvent.SELECTED));
-						}
+					else {
+						setSelectedItem(selectedObjects, false);
 					}
 					getEditor().selectAll();
 				}
